When a sofa article list has nothing to show, or a pull for more brings no further articles, the screen says nothing, so the reader cannot tell an empty list from a slow or broken one. Tell the reader briefly, in words that suit the kind of list, when it holds no articles, and say so when there are simply no more to load. An empty first page should also clear the rows on screen for every kind of list; today some kinds keep the old ones. A response without any rows field should stay silent as now.

The parsed page in onPostExecute goes through one branch per rankType, and none of them has anything to say about a page with zero rows. For "O", "ME" and "COLLECT" the whole list update sits behind a check that beans is non-null and not empty, so an empty page does nothing at all to the list. For "S" and "SPECIAL" only null is excluded, so an empty page is handed on as if it were ordinary data, again without a word.

From the reader's side these cases look alike. A pull for more that returns an empty array ends with the same rows on screen and no message, which is also how a swallowed gesture would look. The failed request is already distinguished, because an empty body produces a toast just before the parsing. An empty but successful answer deserves the same courtesy.

There is a second, related gap. On a first page, "ME" and "COLLECT" keep the old list when the answer is empty. Suppose "COLLECT" shows three rows and the reader has since dropped all three favourites. A reload with mpageNumber at 1 gets an empty array, the non-empty check fails, and the three rows stay. Announcing an empty list above three visible rows would be absurd, so the message and the clearing have to arrive together.

With the new lines that same input goes to showPage with append false. sofaList becomes the empty page, the adapter receives it with mode "L", and showEmptyPageHint finds the list empty and the type "COLLECT", so it shows 您还没有收藏文章. The screen and the text now agree. "SPECIAL" and "S" already replace their list on an empty first page, so for them only the message is new.

The paging case runs the other way. Take "ME" with 20 rows on page 1 and 7 on page 2, the example already in the comment, and then an empty page 3. Today the 27 rows stay and nothing is said. Afterwards showPage gets append true and an empty page, leaves sofaList alone, and the hint is 没有更多文章了, because the list still has rows.

I choose the wording from sofaList after the page has been applied, not from the page number. An empty search makes the reason clear: if page 1 holds nothing and the reader pulls for more, page 2 is probably empty too. Saying there are no more articles would suggest there had been some. Looking at the list itself gives 没有找到相关文章 both times, which is the truthful answer.

The alternative that the code suggests is an else case inside every branch. That would mean five more copies of a decision that already exists in five nearly identical forms, where the only real difference is how "first page" is recognised. I prefer one showPage method that takes that single fact as a boolean. "O" passes whether mNum differs from "0", and the others pass whether mpageNumber is above 1.

Folding "ME", "COLLECT", "S" and "SPECIAL" into one branch has a small consequence: a rankType outside the five would now reach showPage, where today it falls through. I believe initData starts a request only for the known types, so this should not arise, but it is worth a quick check. The default text 暂无文章 is there for "O", and would also read sensibly for any type added later.

For "O" the order matters. mNum has to be compared with "0" before it is overwritten by the response's "num" field, so the showPage call stays ahead of that assignment. The cursor is still taken from the response even when the rows are empty, exactly as the present comment explains. An empty batch at cursor "0" now replaces the list, which matches what a non-empty batch at that cursor already does.

A missing rows field is a different matter from an empty array. I expect gson to give null there, and null does not prove that the server has no articles; it may be an error answer in another shape. So both branches keep the null check, the list is left alone, and no hint appears. Claiming that a reader has no favourites because a reply was malformed would be worse than silence.

The search list needs its own touch, because its first page comes from the intent's JSON and never passes through onPostExecute. There I leave the assignment and the setData call as they are and only ask for the hint when the parsed list is non-null and empty. Routing it through showPage would raise the question of what to do with null, and this change has no need to alter that.

I also considered remembering that the end was reached and skipping further requests. That saves a little traffic, but someone may publish an article between two pulls, and the flag would then have to be reset in the right places. Asking the server each time keeps the present request behaviour. A toast rather than a placeholder view likewise follows what this screen already does for failures and needs no layout work.

One small difference is deliberate. When a later "S" or "SPECIAL" page is empty, the adapter is no longer given the same list again, because no row has changed. Callers are unaffected: the load-more and refresh helpers call activity.initData() with no arguments, and that still works. The form parameters and endpoints do not come into this at all.

A test should pin down the combinations rather than the exact toast mechanics. An empty first page for "COLLECT" over three rows must leave none and give the favourites text. An empty third page for "ME" must leave 27 rows and give the no-more text. A search opened with an empty array must give the not-found text. A response lacking rows must change nothing and stay quiet, and a page of 7 rows must append without any hint.

@@ -4,7 +4,8 @@
  * SofaListLoadTask. The task builds form parameters from the same type and the shared paging
  * fields, posts them on a background thread, and on the main thread parses the response's "rows"
  * array into SofaBean objects. A first-page result replaces sofaList and a later page is appended,
- * and the adapter is always handed the whole list with mode "L". Pull-down and pull-up post helper
+ * and the adapter is always handed the whole list with mode "L". A page without rows is answered
+ * with a toast that says whether the list is empty or has simply ended. Pull-down and pull-up post helper
  * runnables, which receive this activity, after a 500 ms delay.
  */
 package com.talvedex.android.ui.activity;
@@ -77,7 +78,8 @@
      PullToRefreshView mRefreshView;
 	 
 	 /**
-	  * List handed to the adapter: replaced on a first page and appended to on later ones, so the
+	  * List handed to the adapter: replaced on a first page, even an empty one, and appended to on
+	  * later ones, so the
 	  * adapter always sees every row loaded so far.
 	  */
 	 ArrayList<SofaBean> sofaList = new ArrayList<SofaBean>();
@@ -150,6 +152,10 @@
 					sofaList = (ArrayList<SofaBean>) gson.fromJson(jsonString,
 							new SofaListTypeToken(this).getType());
 					sAdapter.setData(sofaList,"L");
+					// This page never reaches SofaListLoadTask, so an empty search is reported here.
+					if(sofaList != null && sofaList.isEmpty()){
+						showEmptyPageHint();
+					}
 				}
 		}
 	}
@@ -201,6 +207,43 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		mRefreshView.postDelayed(new SofaListLoadMoreTask(this), 500);
 		
+	}
+	
+	/**
+	 * Puts one loaded page on screen: a later page is appended, while a first page replaces the
+	 * list even when it is empty. A page without rows is reported to the reader.
+	 */
+	private void showPage(ArrayList<SofaBean> beans, boolean append) {
+		if(!append){
+			sofaList = beans;
+			sAdapter.setData(sofaList,"L");
+		}else if(!beans.isEmpty()){
+			sofaList.addAll(beans);
+			sAdapter.setData(sofaList,"L");
+		}
+		if(beans.isEmpty()){
+			showEmptyPageHint();
+		}
+	}
+	
+	/**
+	 * Explains a page without rows: the list has ended if it already holds articles, otherwise
+	 * it is empty and the text depends on rankType.
+	 */
+	private void showEmptyPageHint() {
+		String hint = "暂无文章";
+		if(!sofaList.isEmpty()){
+			hint = "没有更多文章了";
+		}else if(rankType.equals("ME")){
+			hint = "您还没有发表文章";
+		}else if(rankType.equals("COLLECT")){
+			hint = "您还没有收藏文章";
+		}else if(rankType.equals("SPECIAL")){
+			hint = "该专题暂无文章";
+		}else if(rankType.equals("S")){
+			hint = "没有找到相关文章";
+		}
+		Toast.makeText(mBaseActivity, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	//数据统计
@@ -304,66 +347,18 @@
 				beans = (ArrayList<SofaBean>) gson.fromJson(rows,
 						new SofaListPageTypeToken(this).getType());
 				if (rankType.equals("O")){
-					// An empty or missing page leaves the list unchanged for "O", "ME" and
-					// "COLLECT".
-					if (beans != null && !beans.isEmpty()) {
-						if(!mNum.equals("0")){
-							sofaList.addAll(beans);
-							sAdapter.setData(sofaList,"L");
-							
-						}else{
-							sofaList = beans;
-							sAdapter.setData(sofaList,"L");
-							
-						}
+					// Missing rows leave the list unchanged and unreported for every type.
+					if (beans != null) {
+						showPage(beans, !mNum.equals("0"));
 					}
 					// Taken from the response even when its rows are empty, so the next "O"
 					// request sends the value the server returned.
 					mNum = JsonUtils.getString(total, "num");
 					
-				}else if(rankType.equals("ME")){
-					if (beans != null && !beans.isEmpty()) {
-						// Example: page 1 returns 20 rows and page 2 returns 7, so 27 rows end up
-						// shown.
-						if(mpageNumber > 1){
-							sofaList.addAll(beans);
-							sAdapter.setData(sofaList,"L");
-							
-						}else{
-							sofaList = beans;
-							sAdapter.setData(sofaList,"L");
-						}
-					}
-					
-				}else if(rankType.equals("COLLECT")){
-					if (beans != null && !beans.isEmpty()) {
-						if(mpageNumber > 1 ){
-							sofaList.addAll(beans);
-							sAdapter.setData(sofaList,"L");
-							
-						}else{
-							sofaList = beans;
-							sAdapter.setData(sofaList,"L");
-						}
-					}
-					
-				}else if(rankType.equals("S") && beans != null){
-						if(mpageNumber > 1 ){
-						sofaList.addAll(beans);
-						sAdapter.setData(sofaList,"L");						
-					}else{
-						sofaList = beans;
-						sAdapter.setData(sofaList,"L");
-					}
-					
-				}else if(rankType.equals("SPECIAL") && beans != null){
-					if(mpageNumber > 1 ){
-						sofaList.addAll(beans);
-						sAdapter.setData(sofaList,"L");						
-					}else{
-						sofaList = beans;
-						sAdapter.setData(sofaList,"L");
-					}
+				}else if(beans != null){
+					// All other types page by number. Example: page 1 returns 20 rows and page 2
+					// returns 7, so 27 rows end up shown.
+					showPage(beans, mpageNumber > 1);
 				}
 				
 			}
